The two-variant composable block in OnboardingScreen is hard to follow. Both branches cast the composer and the change flags themselves. Both repeat the same check-empty-then-store pattern for remembered values. The intro branch packs its skip decision into one nested ternary. The step branch reads the current step from its holder three times in a row. That tangle makes the next change to the onboarding flow risky. I want the same composition behaviour, skipping rules and remembered objects, expressed once and readable, and no caller should notice any difference.

Today `invoke` starts by copying every field into a local. That includes `variant`, `state`, `environment`, `holder` and `extra`, plus a local `empty` that holds `EmptyMarker.EMPTY`. It then switches on the variant. Each case begins by casting the three generic fields to its own types. Each case then casts `composerArg` to `Composer` and `changedArg` to an int. The two cast lines are identical in both branches. They do not depend on the variant at all.

The field aliases add nothing. The fields are final, and the cases could read them directly. The lambda I want to introduce can capture the final field `state` without a local copy. `OnboardingStepContent` can take the field directly as well. So I drop the aliases. I hoist the composer and change-flag casts above the switch, under a single name `changed`. I keep `unit`, because both cases still return it.

The intro branch decides whether to skip in one expression: `(((intValue & 6) == 0 ? intValue | (composer.changed(booleanValue) ? 4 : 2) : intValue) & 0x13) == 18`. It computes the effective dirty flags and tests them in the same breath. I split this into two steps. First a local `dirty` starts at `changed` and gets `4` or `2` ORed in only when `(changed & 6) == 0`. Then the existing test `(dirty & 0x13) == 18 && composer.getSkipping()` runs on it. `composer.changed(booleanValue)` is still called only when the caller supplied no slot for the Boolean, so the number of slots the composer consumes does not change.

Here are some concrete flag values. With `changed` 16 and an unchanged Boolean, the old expression yields 16 | 2 = 18. That masks to 18, so it skips when the composer is skipping. The new code builds `dirty` = 18 and reaches the same outcome. With `changed` 16 and a changed Boolean, both versions produce 20, which masks to 16, so the body recomposes. With `changed` 4, `(4 & 6)` is nonzero, so neither version calls `composer.changed`, and the mask gives 0. With `changed` 0 and an unchanged Boolean, both give 2, so neither skips.

The remember pattern is the real duplication. Each branch reads `composer.rememberedValue()` and compares it with the empty marker. If the slot is empty, it builds a new object, a `SetStateAction(2, state)` in one case and a `SwitchFunction(28)` in the other, and stores it with `updateRememberedValue`. Both then use the slot's value. I fold this into one private static helper. It takes the composer and a `Supplier<Object>`, compares against `EmptyMarker.EMPTY` itself, calls the supplier only on an empty slot, and returns the slot's value.

A supplier keeps the factory lazy. The `SetStateAction` and `SwitchFunction` are still constructed only on the first composition of their group, exactly as now. That laziness is the point of remembering them. `Supplier` comes from `java.util.function` in the standard library, so it needs one new import and nothing else.

I considered a bigger restructuring: two private methods, one per variant, with `invoke` reduced to a dispatch. It reads well. But it re-indents every line of both case bodies, which is most of the file, and hides the real simplifications in whitespace noise. The switch also mirrors the `variant` field and its comment that any nonzero value takes the second branch. So I keep the switch and shrink what sits inside it.

I also considered a helper for the node creation in the step branch: `startReusableNode`, `createNode` or `useNode`, the three setter calls and the key-hash check. It occurs only once in this class, so a helper would only move code around. I leave it alone. That block also uses `composer.rememberedValue()` for the key-hash comparison. This is not the remember-once pattern, since it compares the stored value with `currentCompositeKeyHash` and never stores a factory result. It must not go through the new helper.

In the step branch, `animatorHolder.getStep()` is called twice for the header, once for the value and once for the `< 3` test. It is then called a third time for the `Integer step` handed to `AnimatedContent`. I read it once into `step` before the header and reuse it for all three. The header's callback rule stays as described: `function0` for steps below 3, null from 3 on. At step 2 the header gets `function0`. At step 3 it gets null, and `AnimatedContent` receives 3 as its target in both versions.

`getStep()` probably reads from a snapshot state. Within one pass through this block it returns the same value each time, because the header does not mutate the step while composing. One read therefore observes the same value and still records the state read that triggers recomposition. I update the header comment to say the step is read once so every consumer sees the same value.

Some edge cases. The cast order in variant 0 changes slightly: the composer and flags are now cast before `(Boolean) value`. For any call that works today, all of these casts succeed, so nothing observable changes. `MainActivity.pendingShortcutId` is still read in the intro branch even though its value is unused. The static read stays as it is. In variant 1, `value` is still never cast. The settings screen passes `Boolean.FALSE` there together with a `Function0`, a `MutableState`, an `AnimatorHolder` and a `Context`, so that call compiles and behaves as before.

The group keys, the `end(false)` and `end(true)` pairings, the Scaffold arguments and the `composableLambda` keys stay exactly where they are. The class Javadoc's claim that the generic fields are cast back in `invoke` remains true. The `pendingShortcutId` read and the replace-group comments need no change. The only comment next to the repeated `getStep()` reads is the header comment, and I rewrite it.

A test should pin the invariants this refactor relies on. First, for variant 0 on a skipping composer with `changed` 16 and an unchanged Boolean, `skipToGroupEnd` is called and nothing else. Second, with `changed` 4, `composer.changed` is never consulted. Third, across two compositions of the intro group, the same `SetStateAction` instance reaches `LiveLogoIntro`, and across two compositions of the step branch the same `SwitchFunction` instance reaches `AnimatedContent`, which proves the supplier runs only once. Fourth, at step 3 the header receives a null callback, and at step 2 it receives `function0`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -53,26 +55,23 @@
 
     @Override
     public final Object invoke(Object value, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker2 empty = EmptyMarker.EMPTY;
-        MutableState state = this.state;
-        Object environment = this.environment;
-        Object holder = this.holder;
-        Object extra = this.extra;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
             case 0: {
                 DockRepository dockRepository = (DockRepository) holder;
                 SharedPreferences sharedPreferences = (SharedPreferences) environment;
                 MutableState mutableState = (MutableState) extra;
                 boolean booleanValue = (Boolean) value;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 Integer pendingShortcutId = MainActivity.pendingShortcutId;
                 // Adds a change slot for the Boolean unless the caller already supplied one. The
                 // body is skipped only when nothing changed and the composer is skipping.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(booleanValue) ? 4 : 2) : intValue) & 0x13) == 18
-                        && composer.getSkipping()) {
+                int dirty = changed;
+                if ((changed & 6) == 0) {
+                    dirty |= composer.changed(booleanValue) ? 4 : 2;
+                }
+                if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (booleanValue) {
                     // The two branches use separate replace groups, so flipping the Boolean swaps
@@ -80,11 +79,7 @@
                     composer.startReplaceGroup(-1059960936);
                     // The SetStateAction is created once and reused while this group stays in
                     // composition.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SetStateAction(2, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberOnce(composer, () -> new SetStateAction(2, state));
                     AppIconHelper.LiveLogoIntro((combination) (Function0) rememberedValue, composer, 6);
                     composer.end(false);
                 } else {
@@ -100,9 +95,7 @@
                 Function0 function0 = (Function0) extra;
                 AnimatorHolder animatorHolder = (AnimatorHolder) holder;
                 Context context = (Context) environment;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
@@ -128,18 +121,15 @@
                         CanvasRestorer.restoreCompoundKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     NodeUpdater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
-                    // The header gets function0 as its callback only for steps below 3; from step
-                    // 3 on it gets null.
-                    OnboardingScreensKt2.OnboardingHeader(animatorHolder.getStep(), 6, composer, animatorHolder.getStep() < 3 ? function0 : null, null);
+                    // The step is read once so the header, its callback and AnimatedContent all
+                    // see the same value. The header gets function0 as its callback only for
+                    // steps below 3; from step 3 on it gets null.
                     Integer step = animatorHolder.getStep();
+                    OnboardingScreensKt2.OnboardingHeader(step, 6, composer, step < 3 ? function0 : null, null);
                     Modifier weighted = AnimatablePronunciation.fillWeight(Modifier2.Companion);
-                    Object rememberedValue = composer.rememberedValue();
                     // SwitchFunction is created once and then reused as AnimatedContent's function
                     // argument.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SwitchFunction(28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberOnce(composer, () -> new SwitchFunction(28));
                     // Every change in step animates to new content built by OnboardingStepContent
                     // under the label "onboardingStep".
                     ObjectUtils.AnimatedContent(step, weighted, (Function1) rememberedValue, null, "onboardingStep", null,
@@ -152,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. When the slot is still empty,
+     * the value made by factory is stored there first, so factory runs only once per slot.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
